Every new survey station has to be named from scratch, even though names within a round usually run in sequence, such as CZ01, CZ02, CZ03. The name field opens empty each time, so the surveyor retypes the whole name in the field and may hit one that is already used.

When a station has just been created in a round and its name ends in a number, the screen should open with the next free name of that sequence already filled in and still editable. Where no sensible continuation exists, the field stays empty. The existing naming rules and messages must not change.

The screen treats each station as unrelated to the one before. On submit it checks the name, stores the station, saves the round with its new count and posts the new id, but it keeps nothing that would help with the next name. View setup finishes with the title bar and never puts text in the name field. A surveyor who has just made CZ01 therefore starts again from nothing, and a mistyped repeat only comes to light when the "already existed" toast appears.

The station count looks like a ready source for a suggestion, since it is computed right after the insert and written to roundNo. I don't want to use it. A count of 4 says nothing about the prefix or the zero padding, and it drifts from the real numbering as soon as someone starts at 10 or skips a number. The last accepted name carries all of that, so it is the better starting point.

I need somewhere to keep that name between openings. The fragment already holds the default SharedPreferences, so two new string entries will do: the name of the round and the name of the station. Keeping the round name next to the station name means a sequence from one round never leaks into another. One entry per round would also cover switching back and forth between rounds, but it would leave entries behind for every round ever surveyed. A single remembered pair stays bounded, and the cost is only an empty field after a switch.

The write belongs after the round has been saved and before event code 20 is posted. By then both inserts have gone through, so a failed save doesn't advance the sequence. Whatever reacts to the event may well move to another screen, and I want the name remembered before that happens. The existing preference keys and the stored station are untouched.

The continuation itself is simple: take the trailing digits, add one, pad back to the same width and put the prefix in front. CZ01 gives CZ02, CZ09 gives CZ10, and CZ99 grows to CZ100. A name such as BASE has no trailing digits, so there is nothing to continue and the field stays empty. Guava's Strings is already in use here, and its padStart does the padding without bringing in locale-dependent formatting.

A suggestion that the submit handler would then reject is worse than none, so it has to obey the same two rules. The limit of ten is written twice today, once in the comparison and once inside the toast text, and I would be adding a third copy. One constant serves all three; concatenated into the message it still reads 10. A remembered ABCDEFGHI9 would become the eleven-character ABCDEFGHI10, so it yields no suggestion. The limit also keeps the digit run at ten or fewer, which fits comfortably in a long.

The duplicate rule goes the same way. The handler's lookup, with its null and size test, moves into a small helper that both the handler and the suggestion call, so the two can't disagree about what counts as taken. If CZ02 was the last station and CZ03 already exists, the search steps on to CZ04. It ends at the first free name or when the name outgrows the limit. Normally that is a single query when the screen opens.

Timing needs some care. The header only promises that dataRound is set before the button is pressed, whereas a suggestion needs it during view setup. CreateStationActivity assigns it straight after constructing the fragment, so it is probably there in time, but I still treat a missing round as "no suggestion" so that the older promise holds. The header comment should spell this out. I also fill the field as the very last step of setup: if a lookup throws, the surrounding catch shows its usual toast, but the title bar and the button are already wired.

Comparing before and after for one input: with CZ01 just saved in round R1, reopening the screen for R1 today shows an empty field, and afterwards it shows CZ02 with the cursor at the end, so the number is easy to correct. Opening it for R2 shows an empty field both ways. Typing an eleven-character name gives the same message as now, ending in 10. One difference in use is intended: pressing submit without typing now creates the suggested station where it used to report an empty name.

Tests should pin down the name step for CZ01, CZ09, CZ99, BASE and ABCDEFGHI9, then the skip over a taken name, the empty field for a different round, and the empty field when dataRound is null. One more should check that a rejected name leaves the remembered pair as it was, because the write is reached only after both rows are stored.

@@ -4,8 +4,10 @@
  * binds the name field, which is forced to upper case, and the submit button. On submit the name
  * is rejected if empty, longer than ten characters or already used in the round; otherwise a
  * station is built, stored, the round's roundNo is set to the station count and saved, and the new
- * station id is posted on the event bus. surveyType and dataRound must be set before the button is
- * pressed.
+ * station id is posted on the event bus. The created name is remembered together with its round, and
+ * the next time the view opens for that round the field is filled with the next free name of the
+ * sequence. surveyType and dataRound must be set before the button is pressed; if dataRound is not
+ * yet set when the views are initialized, no name is suggested.
  */
 package com.soldelio.pocket.ui.business.station.fragment;
 
@@ -39,6 +41,11 @@
 
 public final class StationNameFragment extends TitleBackFragment {
 
+    private static final int MAX_NAME_LENGTH = 10;
+    // The last created station name and the round it belongs to, kept for the next suggestion.
+    private static final String KEY_LAST_STATION_NAME = "station_last_created_name";
+    private static final String KEY_LAST_ROUND_NAME = "station_last_created_round";
+
     public String surveyType;
     public RouteDataRound dataRound;
 
@@ -87,15 +94,14 @@
                         }
                         // The limit counts trimmed characters: a ten-character name like
                         // "ABCDEFGHIJ" passes, an eleven-character one is rejected.
-                        if (name.length() > 10) {
-                            ToastUtils.showLong(getString(R.string.station_name) + getString(R.string.length) + getString(R.string.can_not) + getString(R.string.bigger) + "10");
+                        if (name.length() > MAX_NAME_LENGTH) {
+                            ToastUtils.showLong(getString(R.string.station_name) + getString(R.string.length) + getString(R.string.can_not) + getString(R.string.bigger) + MAX_NAME_LENGTH);
                             return;
                         }
                         String surveyRoundName = dataRound.getName();
                         // A station with the same round name and station name already existing
                         // aborts the creation; a null result counts as no match.
-                        List<SurveyStation> stations = SurveyStationHelper.findStationsByKeyPair(surveyStationDao, surveyRoundName, name);
-                        if (stations != null && stations.size() > 0) {
+                        if (isStationNameTaken(surveyRoundName, name)) {
                             ToastUtils.showLong(getString(R.string.station_name) + getString(R.string.already) + getString(R.string.existed));
                             return;
                         }
@@ -129,6 +135,13 @@
                         int stationCount = (int) SurveyStationHelper.countStations(surveyStationDao, surveyRoundName);
                         dataRound.setRoundNo(stationCount);
                         routeDataRoundDao.insertOrReplace(dataRound);
+
+                        // Remembered only after both rows are stored, so a failed save does not
+                        // advance the sequence.
+                        preferences.edit()
+                                .putString(KEY_LAST_ROUND_NAME, surveyRoundName)
+                                .putString(KEY_LAST_STATION_NAME, name)
+                                .apply();
 
                         // Event code 20 carries the new station's id.
                         EventPoster.postCodeWithData(20, station.getId());
@@ -153,9 +166,54 @@
             });
             TextView subView = titleBar.getCenterSubTextView();
             subView.setVisibility(View.GONE);
+
+            // Done last, so a failing lookup leaves the buttons working.
+            String suggestedName = suggestStationName();
+            if (suggestedName != null) {
+                stationNameInput.setText(suggestedName);
+                stationNameInput.setSelection(stationNameInput.length());
+            }
         } catch (Exception e) {
             Log2.logException(e);
             ToastUtils.showLong(getString(R.string.initialize_exception));
         }
     }
+
+    private boolean isStationNameTaken(String roundName, String name) {
+        List<SurveyStation> stations = SurveyStationHelper.findStationsByKeyPair(surveyStationDao, roundName, name);
+        return stations != null && stations.size() > 0;
+    }
+
+    // Returns the next free name after the last one created in this round, or null if there is none.
+    private String suggestStationName() {
+        if (dataRound == null) {
+            return null;
+        }
+        String roundName = dataRound.getName();
+        String lastRoundName = preferences.getString(KEY_LAST_ROUND_NAME, null);
+        if (lastRoundName == null || !lastRoundName.equals(roundName)) {
+            return null;
+        }
+        String candidate = nextStationName(preferences.getString(KEY_LAST_STATION_NAME, ""));
+        while (candidate != null && isStationNameTaken(roundName, candidate)) {
+            candidate = nextStationName(candidate);
+        }
+        return candidate;
+    }
+
+    // Counts the trailing number up and keeps its zero padding: "CZ09" becomes "CZ10". Returns null
+    // if the name has no trailing number or the result would be too long.
+    private static String nextStationName(String name) {
+        int digitStart = name.length();
+        while (digitStart > 0 && Character.isDigit(name.charAt(digitStart - 1))) {
+            digitStart--;
+        }
+        String digits = name.substring(digitStart);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        String number = Strings.padStart(Long.toString(Long.parseLong(digits) + 1), digits.length(), '0');
+        String next = name.substring(0, digitStart) + number;
+        return next.length() > MAX_NAME_LENGTH ? null : next;
+    }
 }
